RTMPSource lets a caller set a video width and height, but the values go nowhere: they are stored and never reach the native layer or a track format. The audio sample rate and channel count have fields but cannot be set at all. If a stream does not state these values, a player that knows them has no way to get them into the format it hands to its decoder. Callers should be able to supply all four and have them fill gaps in a video or audio format, without overriding what the stream says, and learn whether the format is then usable.

The class takes a width and a height through setWidth and setHeight, and each setter does nothing but store its argument in a field. The connection call, nInit, receives the uri, the stream name, the two track flags and the credentials, and no numeric parameter. So a caller who sets 1280 by 720 gets no error and no effect. That is worse than having no setters, because the API suggests that the numbers matter.

The place where such numbers do matter is the MediaFormat that GetTrackFormat fills. On Android a video decoder wants a width and a height in its format, and an audio decoder wants a sample rate and a channel count. An RTMP stream may carry them in its metadata or only inside the codec configuration, so whether the native layer always writes them is something I cannot assume. It probably does for most streams and leaves gaps for some, and that still has to be checked against the native side.

The most direct idea is to pass the numbers to nInit. I rule that out, since nInit is a native method and its signature is bound to the library that implements it. Extra parameters on the Java side would break that binding at run time. Turning GetTrackFormat into a Java wrapper around a renamed native method has the same problem, because the library expects the method under its present name.

That leaves a separate step in Java, taken after GetTrackFormat returns. I add CompleteVideoFormat and CompleteAudioFormat, which take the MediaFormat the caller already holds and fill in what is absent from the stored parameters. I keep them separate per track rather than taking a track index, because the index values are defined by a type outside this class and I do not want to repeat those numbers here.

What the stream states has to win. The caller's values are expectations, and a broadcaster can change resolution without telling the player. So a key that already holds a positive number stays as it is. Take a format that arrives with 640 by 360 while the caller has set 1280 by 720: under the new lines it remains 640 by 360 and the method returns true. Under the present lines it is also 640 by 360, simply because nothing ever looks at the setters.

The case that changes is the gap. With setWidth(1280) and setHeight(720) and a format without either key, the present lines leave the format with no size at all, and the two numbers sit unused in their fields. With the new method the format ends up with 1280 under the width key and 720 under the height key, and the result is true.

I also treat a key that is present but zero as a gap. A native layer that does not know a size may well write 0 instead of leaving the key out, and a width of 0 is of no more use to a decoder than a missing one. The helper therefore asks for the key and a positive value, and only then leaves it alone. The same test applied to the caller's number means that 0, the initial value of the fields, reads as unknown, and a negative number is ignored in the same way and never written into a format.

The boolean result is there so that a caller does not have to repeat the key checks. It is true only if both values that belong to the track are present afterwards. For audio, setSampleRate(44100) without a channel count, on a format that has neither, writes 44100 and returns false. I evaluate both values before combining them, so that a missing first one does not keep the second from being filled in.

Filling key by key has one weak spot: if the stream states a width of 640 and no height, and the caller has set 1280 by 720, the format becomes 640 by 720. I accept that. Replacing the pair as a whole would overwrite a number the stream did state, which breaks the simpler rule that the stream always wins, and a stream that gives only half of its size is probably rare.

The track flags deserve respect too. Prepare stores haveVideo and haveAudio, and a source prepared without video has no business producing a video format. In that case CompleteVideoFormat leaves the format untouched and returns false, and the audio method does the same for its flag. Both flags start out as true, so an instance that has not been prepared still behaves in the ordinary way.

Ordering is the trap for callers. Prepare sets the numeric settings back to 0, and the Init overload with arguments goes through Prepare, so anything set earlier is lost. I keep that reset, because a size belonging to one stream should not leak into the next one opened on the same object. Until now the loss could not be noticed, as the fields had no reader; now it can. The comment in Prepare therefore has to speak of all the setters, the comment in that Init has to mention the reset, and the setters say that they are to be called afterwards.

That order fits the way the class is used. The player creates a source, calls the Init with arguments and asks for both track formats with GetTrackFormat, so the setters probably fit right after Init and the completion right after each format call. None of the existing signatures change, and a player that calls none of the new methods gets the same formats as today. I leave the player itself alone, since it has to decide where its expected values come from.

I stop at the four values a decoder asks for. The frame rate and the video bit rate also have fields, but they describe an encoder's output more than a decoder's input. A frame rate may moreover be stored in a MediaFormat as a float, which would make reading it as an integer fail. They can follow if somebody needs them. A longer Prepare with a row of int parameters is also possible, but four ints side by side are easy to swap by mistake, and named setters are not.

A test should pin down the filling of an empty format, the precedence of a value from the stream, the replacement of a 0, and the partial audio case with its false result. It should also check that a source prepared with haveVideo false leaves the video format alone, and that a width set before Prepare is not used after it. None of this needs a connection, only a MediaFormat, so it can run on a device or emulator. Loading the class there attempts to load the native library, but a failure is caught and logged, so these methods should still be callable without it.

@@ -37,6 +37,10 @@
     private String m_strStreamname = "";
     private boolean m_bHaveVideo = true;
     private boolean m_bHaveAudio = true;
+    /**
+     * Stream parameters known to the caller, 0 if unknown. They are not passed to the native
+     * layer, see CompleteVideoFormat and CompleteAudioFormat for their use.
+     */
     private int m_iVideoWidth = 0;
     private int m_iVideoHeight = 0;
     private int m_iVideoFramerate = 0;
@@ -76,8 +80,9 @@
      */
     public void Prepare(String uri, String streamname, boolean haveVideo, boolean haveAudio, String authUser, String authPass,
                         NanostreamEventListener listener) {
-        // Prepare resets all video and audio numeric settings to 0, so any earlier setWidth or
-        // setHeight values are lost.
+        // Prepare resets all video and audio numeric settings to 0, so that the values of one
+        // stream are not applied to the next. Anything passed earlier to setWidth, setHeight,
+        // setSampleRate or setChannels is lost.
         m_strUri = uri;
         m_strStreamname = streamname;
         m_bHaveVideo = haveVideo;
@@ -124,7 +129,8 @@
      */
     public int Init(String uri, String streamname, boolean haveVideo, boolean haveAudio, String authUser, String authPass) {
         // Prepare is given a null listener, so this overload removes any listener set earlier.
-        // After that, StatusCallback only logs.
+        // After that, StatusCallback only logs. The numeric settings are reset as well, so they
+        // have to be set after this call.
         Prepare(uri, streamname, haveVideo, haveAudio, authUser, authPass, null);
         return nInit(uri, streamname, haveVideo, haveAudio, authUser, authPass);
     }
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Sets the width.
+     * Sets the width that CompleteVideoFormat uses if the stream does not state one.
+     * Prepare() and the Init() with arguments reset it, so call this afterwards.
      *
      * @param m_iVideoWidth the width to be used.
      */
@@ -167,13 +174,89 @@
     }
 
     /**
-     * Sets the height.
+     * Sets the height that CompleteVideoFormat uses if the stream does not state one.
+     * Prepare() and the Init() with arguments reset it, so call this afterwards.
      *
      * @param m_iVideoHeight the height to be used.
      */
     @SuppressWarnings("unused")
     public void setHeight(int m_iVideoHeight) {
         this.m_iVideoHeight = m_iVideoHeight;
+    }
+
+    /**
+     * Sets the sample rate that CompleteAudioFormat uses if the stream does not state one.
+     * Prepare() and the Init() with arguments reset it, so call this afterwards.
+     *
+     * @param m_iAudioSampleRate the sample rate to be used, in Hz.
+     */
+    @SuppressWarnings("unused")
+    public void setSampleRate(int m_iAudioSampleRate) {
+        this.m_iAudioSampleRate = m_iAudioSampleRate;
+    }
+
+    /**
+     * Sets the channel count that CompleteAudioFormat uses if the stream does not state one.
+     * Prepare() and the Init() with arguments reset it, so call this afterwards.
+     *
+     * @param m_iAudioChannels the number of channels to be used.
+     */
+    @SuppressWarnings("unused")
+    public void setChannels(int m_iAudioChannels) {
+        this.m_iAudioChannels = m_iAudioChannels;
+    }
+
+    /**
+     * Fills a missing width or height of a video format with the values set on this source.
+     * Values stated by the stream are kept. Without video the format is left untouched.
+     *
+     * @param format the format filled by GetTrackFormat for the video track.
+     * @return true if the format has both a width and a height afterwards.
+     */
+    @SuppressWarnings("unused")
+    public boolean CompleteVideoFormat(MediaFormat format) {
+        if (!m_bHaveVideo) {
+            return false;
+        }
+        // Both values are completed before the result is built, so one gap does not hide the other.
+        boolean hasWidth = completeInteger(format, MediaFormat.KEY_WIDTH, m_iVideoWidth);
+        boolean hasHeight = completeInteger(format, MediaFormat.KEY_HEIGHT, m_iVideoHeight);
+        return hasWidth && hasHeight;
+    }
+
+    /**
+     * Fills a missing sample rate or channel count of an audio format with the values set on
+     * this source. Values stated by the stream are kept. Without audio the format is left
+     * untouched.
+     *
+     * @param format the format filled by GetTrackFormat for the audio track.
+     * @return true if the format has both a sample rate and a channel count afterwards.
+     */
+    @SuppressWarnings("unused")
+    public boolean CompleteAudioFormat(MediaFormat format) {
+        if (!m_bHaveAudio) {
+            return false;
+        }
+        boolean hasSampleRate = completeInteger(format, MediaFormat.KEY_SAMPLE_RATE, m_iAudioSampleRate);
+        boolean hasChannels = completeInteger(format, MediaFormat.KEY_CHANNEL_COUNT, m_iAudioChannels);
+        return hasSampleRate && hasChannels;
+    }
+
+    /**
+     * Writes the value under the key unless the format already holds a positive one.
+     *
+     * @return true if the format holds a positive value for the key afterwards.
+     */
+    private static boolean completeInteger(MediaFormat format, String key, int value) {
+        // A present value of 0 is as useless to a decoder as a missing key.
+        if (format.containsKey(key) && format.getInteger(key) > 0) {
+            return true;
+        }
+        if (value > 0) {
+            format.setInteger(key, value);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -211,6 +294,10 @@
 
     public native int SetLogLevel(int iLevel);
 
+    /**
+     * Gets the format of a track. Values the stream does not state can be filled in afterwards
+     * with CompleteVideoFormat or CompleteAudioFormat.
+     */
     @SuppressWarnings("unused")
     public native int GetTrackFormat(int trackIndex, MediaFormat outputFormat, MediaData outputBuffer);
 
